A long round overflows the message panel. Its height grows by one cell for every line with no upper bound, so a round with many lines makes a panel taller than the screen. It then starts above the top edge, and the first and last lines are never seen. The panel should never be taller than the space above the soft-key bar. When a round has more lines than fit, the player should page through them with the existing soft key. The panel closes only after the last page. Closing the panel from code must still close it at once.

Today `setLines` sets `panelHeight` to the frame, which is `2 * (5 + TabWindow.padding) + GameScreen.panelPadding`, plus `lines.size() * BaseScreen.cellSize`. It then centres the panel with `(MainCanvas.screenHeight - MainCanvas.softKeyBarHeight - this.panelHeight) / 2`. Nothing caps the height. Once the lines need more room than the screen has, the subtraction goes negative and `panelY` lands above the top edge. `paintExtra` then draws every line from `panelY` downward, so lines run off both ends. The player has no way to reach the hidden ones, because the only command, option 0, closes the dialog.

Take an example with assumed values: `screenHeight` 208, `softKeyBarHeight` 16, `TabWindow.padding` 4, `panelPadding` 6, `cellSize` 20, and a round of 12 lines. The frame is 2*9+6 = 24, so the panel is 24+240 = 264 tall. `panelY` is (192-264)/2 = -36, and roughly the first two and last two lines are cut off.

I want the panel to be sized once per round to what the screen can hold, and to show the round one page at a time. The usable height is the area above the soft-key bar less a 10-pixel margin at top and bottom. I use 20 in total, which matches the horizontal layout, where `width` is `screenWidth - 20` and `panelX` is 10. I take the frame height off that and divide by `cellSize` to get `linesPerPage`, with a floor of 1 so a tiny screen still shows something. The panel height becomes the frame plus `min(lines.size(), linesPerPage)` cells. The centring formula is unchanged. With the numbers above, the available height is 172 and `linesPerPage` is (172-24)/20 = 7. The panel is 24+140 = 164 tall at `panelY` (192-164)/2 = 14. The first page shows lines 0 to 6 and the second page shows 7 to 11. The panel keeps the same frame on both pages, so it does not jump around. A round that already fits gives exactly the old numbers: with 5 lines the height is 24+100 = 124, the same as before.

The panel also needs input. One option is a separate scroll-by-line mechanism hooked into key handling. That would depend on key-handling hooks in `OverlayPanel` that this class does not use today, and whose shape I would only be guessing. The panel already has one command, option 0, bound to `topTarget`. So I let option 0 advance to the next page while lines remain past the current page, and close only on the last page. The label stays `StringTable.backLabel`. That avoids inventing a new string in a table that is otherwise kept in decoded form. The behaviour reads as "acknowledge this page": each press moves on, and the last press dismisses.

That change breaks `close()` unless I handle it. `close()` currently reaches the real shutdown by calling `onCommand(0, -1)`. Once option 0 pages, a caller asking to close would only flip to the next page. So I move the shutdown, `MainCanvas.closeDialog()` plus clearing `instance`, into a private static helper. `onCommand` calls it on the last page, and `close()` calls it directly. `close()` then keeps its exact current effect whatever page is showing. I extend its comment to say so.

The paging state is two public int fields alongside the existing public layout fields: `firstLine` and `linesPerPage`. A small public `hasNextPage()` states the condition `firstLine + linesPerPage < lines.size()`. It is null-safe, because `onCommand` can in principle run before `setLines`. `setLines` resets `firstLine` to 0. `activate` resets it as well, so the same panel shown again starts from the top rather than the page it was left on. In `paintExtra` the loop runs from `firstLine` up to `min(lines.size(), firstLine + linesPerPage)`. The marker test, the centred and left-aligned drawing, and the `y` stepping inside the loop stay as they are. The starting `y` is still derived from `panelY`, so the first line of every page sits where the first line of the round used to sit.

Edge cases. An empty vector gives a panel of frame height only, but `activate` still refuses to show it, as it does now. A round whose length is an exact multiple of `linesPerPage` must not produce an empty trailing page. The strict `<` in `hasNextPage` ensures that. With 14 lines and 7 per page, the second press finds 7+7 < 14 false and closes. The last page may hold fewer lines than the frame was sized for. That leaves some blank space at the bottom, which I prefer to resizing the frame between pages.

The one caller I know of fetches the singleton and calls `activate()`, presumably after `setLines`. Both stay compatible: `activate` still shows the panel only when there are lines, and `setLines` still takes the same `Vector`. No public name changes, and the added members are only additions.

A test should pin down several cases:
- A short round keeps its old height and position, and one command closes it.
- A round taller than the screen gets a non-negative `panelY`, and `panelY + panelHeight` stays within `screenHeight - softKeyBarHeight`.
- Option 0 advances `firstLine` by `linesPerPage` until the last page and then clears `instance`.
- The exact-multiple case closes without an empty page.
- `close()` clears `instance` on the first page of a multi-page round.

@@ -14,6 +14,10 @@
     public int width;
     public int height;
     public String label;
+    /** Index of the first line shown on the current page. */
+    public int firstLine;
+    /** How many lines fit in the panel at once. */
+    public int linesPerPage;
 
     public MessagePanel() {
         this.panelY = 0;
@@ -24,8 +28,13 @@
     public final void onCommand(final int option, final int index) {
         switch (option) {
             case 0: {
-                MainCanvas.closeDialog();
-                MessagePanel.instance = null;
+                // page through long rounds before closing
+                if (this.hasNextPage()) {
+                    this.firstLine += this.linesPerPage;
+                }
+                else {
+                    dismiss();
+                }
             }
             default: {
                 return;
@@ -33,10 +42,20 @@
         }
     }
 
-    /** Closes the open panel. */
+    /** True while lines remain past the current page. */
+    public final boolean hasNextPage() {
+        return this.lines != null && this.firstLine + this.linesPerPage < this.lines.size();
+    }
+
+    private static void dismiss() {
+        MainCanvas.closeDialog();
+        MessagePanel.instance = null;
+    }
+
+    /** Closes the open panel, whatever page it is showing. */
     public static void close() {
         if (MessagePanel.instance != null) {
-            MessagePanel.instance.onCommand(0, -1);
+            dismiss();
         }
     }
 
@@ -50,17 +69,29 @@
     public final void onShow() {
     }
 
-    /** Takes the lines of a table's round and lays its frame out around them, mid-screen; activate shows it. */
+    /**
+     * Takes the lines of a table's round and lays its frame out around them, mid-screen; activate shows it.
+     * Rounds taller than the screen are split into pages of linesPerPage lines.
+     */
     public final void setLines(final Vector lines) {
         this.lines = lines;
         this.width = MainCanvas.screenWidth - 20;
-        this.panelHeight = 2 * (5 + TabWindow.padding) + GameScreen.panelPadding + lines.size() * BaseScreen.cellSize;
+        final int frameHeight = 2 * (5 + TabWindow.padding) + GameScreen.panelPadding;
+        final int availableHeight = MainCanvas.screenHeight - MainCanvas.softKeyBarHeight - 20;
+        this.linesPerPage = (availableHeight - frameHeight) / BaseScreen.cellSize;
+        if (this.linesPerPage < 1) {
+            this.linesPerPage = 1;
+        }
+        this.firstLine = 0;
+        final int visibleLines = Math.min(lines.size(), this.linesPerPage);
+        this.panelHeight = frameHeight + visibleLines * BaseScreen.cellSize;
         this.panelX = 10;
         this.panelY = (MainCanvas.screenHeight - MainCanvas.softKeyBarHeight - this.panelHeight) / 2;
     }
 
     public final void activate() {
         if (this.lines != null && this.lines.size() > 0) {
+            this.firstLine = 0;
             MainCanvas.modalPanel = this;
         }
     }
@@ -68,7 +99,8 @@
     public final void paintExtra(final Graphics graphics) {
         MainCanvas.renderer.drawPanel(graphics, this.panelX, this.panelY, this.width, this.panelHeight, 0);
         int y = this.panelY + TabWindow.padding + (5 + GameScreen.panelPadding - BaseScreen.cellSize / 2);
-        for (int i = 0; i < this.lines.size(); ++i) {
+        final int lastLine = Math.min(this.lines.size(), this.firstLine + this.linesPerPage);
+        for (int i = this.firstLine; i < lastLine; ++i) {
             final String s;
             final String prefix = (s = (String)this.lines.elementAt(i)).substring(0, 1);
             final char[] markerChars = new char[0 + 1];
